Opening an attendance statistic shows every one of its detail entries at once. A statistic with an entry for each working day pushes all the statistics below it far down the list, and the user has to scroll past everything to reach them.

An opened statistic should show its first five entries, followed by a line that says how many more there are. Tapping that line should reveal the rest, and tapping again should fold them back. The choice should survive scrolling and be forgotten once the statistic is closed. Statistics with five entries or fewer should look as they do now.

The end of getView is where an opened row gets its final shape, and today it has only two outcomes. If isCheck is true, the nested layout llAddview becomes VISIBLE, and otherwise it becomes GONE. Nothing sits between showing no details and showing all of them. The class comment says that one child view is inflated per CountDetailItemBean, so the height of an opened row grows directly with the number of records behind the statistic.

That is fine for a statistic with two or three records and poor for one that counts days. Take a row titled 出勤 whose data holds 22 entries. Under the present lines, opening it makes a layout with 22 children visible in one go, and the next statistic starts only after the last of them. The user who wants to compare two statistics has to scroll past the whole list or close the first one again.

What I want is a middle state: the first few entries, a line that says how many are left, and a tap to see them. I settle on five as the preview size. It is enough to recognise what the list contains while keeping the row short, and it lives in one constant, DETAIL_PREVIEW_COUNT, so a different taste costs one changed number.

The first design question is where to cut. I could shorten the list of beans before the children are built, but then revealing the rest would need a complete rebind, and the row would have to be asked to draw itself again. The children are already rebuilt on every bind, collapsed rows included, so the cheaper route is to leave the building alone and only set the visibility of the children beyond the fifth. Showing them later is then purely a matter of flipping that visibility back.

Working on the finished layout also keeps the rule in one place. The children come from several layouts chosen by the bean's type, and a limit inside each kind of child would mean repeating the same condition for every type. The helper addFoldLine takes only the LinearLayout and the title, reads getChildCount, and does not care what the children look like. A new type of detail added later gets the folding for free.

The second question is state. The class comment is explicit that rows are recycled and children rebuilt on each bind, so nothing stored on a child or on the toggle line itself lasts. If I kept the unfolded state there, an opened list would snap back to five entries as soon as its row scrolled away and returned. The state therefore has to sit in the adapter, in a set called unfoldedTitles.

I key that set by title rather than by bean or position. A position means something else once the list content changes, and a bean is a mutable object whose isCheck flag flips while it is in use, so if its class ever defines equality over its fields, a hash set would lose track of it. The title is a plain String and names the statistic to the user. The cost is that two rows with the same title would share one state, which I consider unlikely for a list of distinct statistics.

The set also needs a way to empty itself. When a row is bound with isCheck false, its title is taken out, so closing a statistic and opening it again starts from the short preview. That matches what a user expects from closing something, and it keeps the set from growing beyond the titles that have been unfolded. A title that is not in the set is simply ignored by remove, so ordinary collapsed rows are unaffected.

With the new lines, the 出勤 row with 22 entries opens with children 0 to 4 visible, children 5 to 21 GONE, and a last line reading 还有17条，点击展开. A tap puts the title in the set, makes all 22 visible and turns the line into 收起. A second tap removes the title and restores the five entries and the original text. If the row scrolls off and is bound again in between, addFoldLine asks the set and reproduces whichever state was current.

A short list takes the early return. With three entries the child count is 3, which is not above 5, so no line is created and the row ends up as it does now. Exactly five entries also return early. Six is the first count that folds, showing five entries and 还有1条，点击展开. That saves no height at all, but I prefer the plain rule to a special case for one leftover entry. An opened statistic with no data has a count of 0 and stays an empty layout.

The count has to be taken before the toggle line joins the same layout, otherwise the line would count itself as a detail and could end up hiding itself. That is why detailCount is read first and passed on to showFoldState, whose loop runs from DETAIL_PREVIEW_COUNT up to but not including detailCount. The toggle line sits at index detailCount, just outside the loop, so it is always visible in an opened row that has it.

The line is a TextView built in code, which keeps the feature inside this class and avoids a new layout resource for one centred text. It has padding of 10dp on every side so that it can be hit with a finger. Because it has its own click listener, a tap on it is consumed there and should not reach a click handler on the whole row, which is probably what opens and closes the statistic. That interplay is worth trying on a device. I use an anonymous View.OnClickListener instead of a lambda, since I do not want to assume the project's language level allows one.

Two things around it deserve a look. The entries probably draw small connectors according to their place in the full list, so the fifth one may keep its lower connector while the rest is folded. I think that reads well, because it leads towards the line that announces more, but it should be checked visually. The constructor is unchanged, and the attendance detail activity, which creates the adapter from its context and a list, needs no adjustment to get the new behaviour.

A test should pin down the boundary and the memory. Binding an opened bean with 5 entries should give 5 children, and one with 6 entries should give 7 children, of which the one at index 5 is GONE. After a click on the last child, the one at index 5 should be VISIBLE, and binding the same bean again should keep it so. Binding it once with isCheck false and then with isCheck true should return to the five-entry preview.

@@ -4,12 +4,16 @@
  * the unit from the title and empties the nested layout. It then inflates one child view per
  * CountDetailItemBean, using a layout chosen by the bean's type, and finally shows or hides the
  * nested layout from isCheck. Row views are recycled through a ViewHolder kept in the view's tag,
- * while child views are rebuilt on every bind.
+ * while child views are rebuilt on every bind. An expanded row with more than
+ * DETAIL_PREVIEW_COUNT details folds the rest behind a toggle line at its end. Which rows are
+ * unfolded is remembered in the adapter, because the child views do not survive a bind.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import cn.ellaza.agent.beans.CountDetailListBean;
 import cn.ellaza.agent.utils.JDateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceCountDetailAdapter extends BaseAdpater<CountDetailListBean> {
 
@@ -33,6 +39,17 @@
      * layoutInflater.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Number of details an expanded row shows before the remaining ones are folded away.
+     */
+    private static final int DETAIL_PREVIEW_COUNT = 5;
+
+    /**
+     * Titles of the expanded rows whose details are all shown. A title is dropped again when its
+     * row is bound collapsed, so a reopened row starts with the preview.
+     */
+    private final Set<String> unfoldedTitles = new HashSet<>();
 
     public AttendanceCountDetailAdapter(Context context, List<CountDetailListBean> datas) {
         super(context, datas);
@@ -274,11 +291,67 @@
         // Collapsed rows still get their children built, but the layout is GONE so it takes no
         // space.
         if (bean.isCheck()){
+            // All details are in the layout by now, so its child count is the number of details.
+            addFoldLine(viewHolder.llAddview, mTitleStr);
             viewHolder.llAddview.setVisibility(View.VISIBLE);
         }else {
+            // Closing a row forgets that it was unfolded.
+            unfoldedTitles.remove(mTitleStr);
             viewHolder.llAddview.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Appends the toggle line that folds and unfolds the details after the first
+     * DETAIL_PREVIEW_COUNT, and applies the state remembered for the title. A layout with no more
+     * details than that is left as it is.
+     */
+    private void addFoldLine(final LinearLayout layout, final String title) {
+        // Read before the toggle line joins the same layout, so that it does not count itself.
+        final int detailCount = layout.getChildCount();
+        if (detailCount <= DETAIL_PREVIEW_COUNT){
+            return;
+        }
+
+        final TextView tvFold = new TextView(layout.getContext());
+        // 10dp on every side makes the line tall enough to tap.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                layout.getResources().getDisplayMetrics());
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the title was not there, that is, when the row was
+                // folded.
+                boolean unfolded = !unfoldedTitles.remove(title);
+                if (unfolded){
+                    unfoldedTitles.add(title);
+                }
+                showFoldState(layout, tvFold, detailCount, unfolded);
+            }
+        });
+        layout.addView(tvFold, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showFoldState(layout, tvFold, detailCount, unfoldedTitles.contains(title));
+    }
+
+    /**
+     * Shows or hides the details after the preview and words the toggle line to match. With 22
+     * details, the folded line reads "还有17条，点击展开".
+     */
+    private void showFoldState(LinearLayout layout, TextView tvFold, int detailCount, boolean unfolded) {
+        for (int i = DETAIL_PREVIEW_COUNT; i < detailCount; i++) {
+            layout.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        if (unfolded){
+            tvFold.setText("收起");
+        }else {
+            tvFold.setText("还有" + (detailCount - DETAIL_PREVIEW_COUNT) + "条，点击展开");
+        }
     }
 
     static
